The withdraw screen learns the server's minimum and maximum when it loads, but it tells the user about them only in a dialog after submit is tapped. Until then an amount outside the limits looks fine. The withdraw-all button makes this worse: it fills in the whole gift income even when that is above the maximum, so submitting it is refused.

Show the broken limit under the amount while it is being entered, and have withdraw-all fill in no more than the maximum. Submit should stay tappable for such amounts and keep giving the same dialog.

The activity already has what it needs to warn early. Once the info request succeeds, `withdrawInfo` holds `minWithdrawMoney` and `maxWithdrawMoney`. Yet `validateAmountInput`, the check that follows the amount as it changes, compares the entry only with the wallet's `giftIncome` and with zero. The two limits are read in `isWithdrawInputValid`, where breaking one opens a dialog. So the user finds out about a rule the screen has known all along only after committing to an amount.

Take a gift income of 20, a minimum of 10 and an entry of "5". Today 5 is not above 20 and not zero, so the last branch runs: the balance row shows, `inputErrorTips` is hidden and submit is enabled. Nothing hints at a problem until the dialog naming 10 appears. I want the same entry to bring up that same text in `inputErrorTips` straight away, with submit still enabled.

Withdraw-all is the sharper case. `showGiftIncome` copies the income into the field whatever the maximum is. With an income of 80 and a maximum of 50, the field gets 80, the balance check passes because 80 is not above 80, and the submit check then refuses it. The screen's own shortcut produces an amount the screen itself rejects. After the change the field gets the maximum, 50, which passes both checks as long as the minimum is no higher than that.

The limits should be compared in one place, because two copies of the comparison could drift until the tip and the dialog disagree. I move the two comparisons into `getLimitError`, which returns the text for the broken limit or null when the amount is acceptable. `isWithdrawInputValid` passes that text to `showErrorDialog`, and `validateAmountInput` puts it in the tip. The comparisons keep their strictness: a minimum of 10 refuses 5 and accepts exactly 10, and an amount equal to the maximum is accepted.

Disabling submit for an amount outside the limits would be the obvious alternative, since the over-balance case does exactly that. I decide against it. The activity's test enters 5 and then taps submit, so submitting a small amount is something the program exercises today, probably to reach the dialog. Keeping the button enabled leaves that path intact, and the tip becomes an early notice on top of the existing check.

The order of the branches matters. The balance comparison stays first, so an entry of 30 against an income of 20 still shows `withdraw_input_error_tips_01` and disables submit even if 30 is also above the maximum. That is the more basic problem, and the same test expects that text for 30. The zero case stays second, so an empty field, which counts as 0, is not greeted with a complaint about the minimum before anything has been typed.

Only the remaining branch, a positive amount within the balance, consults the limits. An amount between them leaves the balance row showing and the tip hidden, as now. An amount outside them swaps the balance row for the tip, the same swap the over-balance case already makes. I could show both at once, but whether the layout has room for that still has to be checked, and reusing an arrangement the screen already has is the safer choice.

There is a small cost. With a minimum of 10, someone typing "15" sees the minimum tip after the first digit, and it goes away with the second. Delaying the tip would avoid the flicker but needs timing logic out of proportion to the gain. The over-balance tip responds to each change at once too, so the behaviour is at least consistent.

Three branches each setting two visibilities would become four, so I put the swap into `showAmountTip`. Given null it shows the balance row and hides the tip; given a text it does the reverse and sets it. Each branch then says only which tip applies and whether submit is enabled, which makes it easier to see that an amount outside the limits still leaves the button on.

`withdrawInfo` can still be null, and the two readers of the limits need different answers to that. In `isWithdrawInputValid` a missing object throws inside the try block, and the catch leads to false, which is right: nothing should be submitted before the limits are known. `getLimitError` keeps throwing in that situation, so this result does not change. In `validateAmountInput` an exception would skip enabling the button, which today does not depend on the info at all. There I test for null and treat it as no limit error.

That null case can probably occur when the activity is recreated and the field gets its text back before the new request has answered. The text change then runs the check without any limits, and no later text change need follow. So the info callback calls `validateAmountInput` once it has stored the result and updated the balance, before the content becomes visible. With an empty field this simply sets the zero state: balance row, no tip, submit disabled.

In `showGiftIncome` I keep the present expression whenever the income does not exceed the maximum, so 12.5 still gives "12.5". Taking the smaller value through one `Math.min` would be shorter, but it could change the numeric type and with it the text that `String.valueOf` produces. Two explicit branches leave the ordinary result alone and convert the maximum directly when it applies. When the limits are missing, the whole income is used, as today.

An income below the minimum cannot be rescued by the button. With an income of 6 and a minimum of 10 it fills in the whole 6, and the tip now says at once that the minimum is 10. That is better than silence followed by a dialog, and filling in 10 would only run into the balance check instead.

A test should pin down these points with known limits. An amount under the minimum shows the text from `withdraw_input_error_tips_02` with submit enabled, and tapping submit still opens the dialog. Exactly the minimum shows no tip, and neither does exactly the maximum. An amount above both balance and maximum shows the balance text. Withdraw-all fills in the maximum when the income is higher and the whole income otherwise. One more case sets the amount before the info arrives and expects the limit tip afterwards. Some comments also need to follow: the class description, the note on `withdrawInfo` about relying on catch blocks, and the one on `validateAmountInput` saying that it ignores the server limits.

@@ -3,10 +3,10 @@
  * submit button and fetches withdrawal limits and tips through WithdrawInfoHandler. When a
  * non-null result arrives, it is stored in withdrawInfo, the balance, tips and account line are
  * filled in, and the content replaces the spinner. Each edit of the amount reruns
- * validateAmountInput, which compares it with the wallet balance; on submit, isWithdrawInputValid
- * also checks the bound account and the server's min/max before GiftIncomeSubmitHandler posts the
- * amount. A successful result updates the session wallet and opens SuccessActivity, while any
- * IntHolder event refreshes the account line.
+ * validateAmountInput, which compares it with the wallet balance and shows a tip when it breaks
+ * the server's min/max; on submit, isWithdrawInputValid checks the bound account and refuses an
+ * amount outside min/max before GiftIncomeSubmitHandler posts it. A successful result updates the
+ * session wallet and opens SuccessActivity, while any IntHolder event refreshes the account line.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -54,17 +54,25 @@
 
     /**
      * Holds the server's limits and tips. It stays null until WithdrawInfoHandler gets a non-null
-     * result, so readers before then depend on their catch blocks.
+     * result. Until then showGiftIncome and validateAmountInput work without limits, while other
+     * readers depend on their catch blocks.
      */
     public WithdrawInfoModel withdrawInfo;
 
 
     /**
-     * Copies the whole gift income into the amount field (e.g. 12.5 gives "12.5"). The text change
-     * then reruns validateAmountInput, which enables submit for any positive balance.
+     * Fills in the most that a single withdrawal can take: the whole gift income (e.g. 12.5 gives
+     * "12.5"), or the server's maximum when the income is above it. The text change then reruns
+     * validateAmountInput, which enables submit for any positive amount.
      */
     private void showGiftIncome(View v) {
-        binding.moneyText.setText(String.valueOf(SessionManager.getInstance().getLoginUser().wallet.giftIncome));
+        // With an income of 80 and a maximum of 50, filling in 80 would only be refused on submit.
+        if (withdrawInfo != null
+                && withdrawInfo.maxWithdrawMoney < SessionManager.getInstance().getLoginUser().wallet.giftIncome) {
+            binding.moneyText.setText(String.valueOf(withdrawInfo.maxWithdrawMoney));
+        } else {
+            binding.moneyText.setText(String.valueOf(SessionManager.getInstance().getLoginUser().wallet.giftIncome));
+        }
     }
 
     /**
@@ -109,12 +117,11 @@
                     amt = TextUtils.isEmpty(amt) ? "0" : amt;
                     double withdrawAmt = Double.parseDouble(amt);
 
-                    // With a minimum of 10, an entry of 5 opens the dialog naming 10; exactly 10
-                    // passes this branch.
-                    if (withdrawInfo.minWithdrawMoney > withdrawAmt) {
-                        showErrorDialog(getString(R.string.withdraw_input_error_tips_02, withdrawInfo.minWithdrawMoney));
-                    } else if (withdrawInfo.maxWithdrawMoney < withdrawAmt) {
-                        showErrorDialog(getString(R.string.withdraw_input_error_tips_03, withdrawInfo.maxWithdrawMoney));
+                    // Throws while withdrawInfo is still null; the catch below then leaves the
+                    // result false.
+                    String limitError = getLimitError(withdrawAmt);
+                    if (limitError != null) {
+                        showErrorDialog(limitError);
                     } else {
                         inputValid = true;
                     }
@@ -170,10 +177,11 @@
     }
 
     /**
-     * Checks only against the wallet's gift income, not the server limits. Say the balance is 20:
-     * "25" hides the balance row, shows the error tip and disables submit; "" or "0" shows the
-     * balance and disables; "8" enables. Text that fails to parse, such as ".", is caught and
-     * leaves the previous state.
+     * Checks against the wallet's gift income first, then the server limits. Say the balance is 20
+     * and the minimum 10: "25" hides the balance row, shows the error tip and disables submit; ""
+     * or "0" shows the balance and disables; "12" shows the balance and enables; "8" shows the tip
+     * naming the minimum but still enables, as isWithdrawInputValid refuses it on submit. Text that
+     * fails to parse, such as ".", is caught and leaves the previous state.
      */
     public void validateAmountInput() {
         try {
@@ -183,22 +191,49 @@
                 double withdrawAmt = Double.parseDouble(amt);
 
                 if (withdrawAmt > SessionManager.getInstance().getLoginUser().wallet.giftIncome) {
-                    binding.balanceInfoLay.setVisibility(View.GONE);
-                    binding.inputErrorTips.setVisibility(View.VISIBLE);
-                    binding.inputErrorTips.setText(R.string.withdraw_input_error_tips_01);
+                    showAmountTip(getString(R.string.withdraw_input_error_tips_01));
                     binding.withdraw.setEnabled(false);
                 } else if (withdrawAmt == 0) {
-                    binding.balanceInfoLay.setVisibility(View.VISIBLE);
-                    binding.inputErrorTips.setVisibility(View.GONE);
+                    showAmountTip(null);
                     binding.withdraw.setEnabled(false);
                 } else {
-                    binding.balanceInfoLay.setVisibility(View.VISIBLE);
-                    binding.inputErrorTips.setVisibility(View.GONE);
+                    // Before the limits arrive there is nothing to compare with, so no tip shows.
+                    showAmountTip(withdrawInfo == null ? null : getLimitError(withdrawAmt));
                     binding.withdraw.setEnabled(true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text naming the server limit that the amount breaks, or null when it lies within
+     * minWithdrawMoney..maxWithdrawMoney inclusive. With a minimum of 10, an amount of 5 gives the
+     * text naming 10, and exactly 10 gives null. Needs withdrawInfo to be set.
+     */
+    @Nullable
+    private String getLimitError(double withdrawAmt) {
+        if (withdrawInfo.minWithdrawMoney > withdrawAmt) {
+            return getString(R.string.withdraw_input_error_tips_02, withdrawInfo.minWithdrawMoney);
+        }
+        if (withdrawInfo.maxWithdrawMoney < withdrawAmt) {
+            return getString(R.string.withdraw_input_error_tips_03, withdrawInfo.maxWithdrawMoney);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip in place of the balance row, or brings the balance row back when tip is null.
+     */
+    private void showAmountTip(@Nullable String tip) {
+        if (tip == null) {
+            binding.balanceInfoLay.setVisibility(View.VISIBLE);
+            binding.inputErrorTips.setVisibility(View.GONE);
+        } else {
+            binding.balanceInfoLay.setVisibility(View.GONE);
+            binding.inputErrorTips.setVisibility(View.VISIBLE);
+            binding.inputErrorTips.setText(tip);
         }
     }
 
@@ -285,6 +320,8 @@
             if (result != null) {
                 GiftIncomeWithdrawActivity.this.withdrawInfo = result;
                 GiftIncomeWithdrawActivity.this.updateBalanceDisplay();
+                // An amount already in the field was checked without the limits, so check it again.
+                GiftIncomeWithdrawActivity.this.validateAmountInput();
                 GiftIncomeWithdrawActivity.this.binding.contentLay.setVisibility(View.VISIBLE);
                 GiftIncomeWithdrawActivity.this.binding.spinKit.setVisibility(View.GONE);
             }
